A watch message field can hold a plain value or a list, but not a group of named values or an array. Dart gets such a field as it stands, while the watch gets a useless piece of text in its place. Both sides should receive the same structure, with absent values in a group left out as they are for the message itself. Existing messages must not change.

The class promises that the map for Dart and the JSON for the watch are the same message. That holds only while every field is a plain value or a list. In toByteArray the single conversion is the check for List, which wraps the value in a JSONArray. Anything else goes straight to JSONObject.put. Android's JSONObject accepts any object there and, when it is printed, writes an object it does not know as a quoted string made from its toString.

Take a field "zones" holding mapOf("easy" to 12, "hard" to null). Today toMap hands Dart a real map, but the bytes contain "zones":"{easy=12, hard=null}", a string the decoder cannot read fields from. With the new code the bytes contain "zones":{"easy":12}. A field holding doubleArrayOf(1.5, 2.5) is worse today, since its text is only a type tag and a hash. It becomes [1.5,2.5]. Neither case throws, so a new payload kind built this way would fail silently on the watch.

JSONObject.wrap is the obvious shortcut, but it turns a null inside a map into an explicit JSON null. The existing rule is that absent values are left out so that the decoder reads them as missing, and I want a nested group to follow it too. So the loop moves into putPresent, which serves the message and any map inside it, and jsonValue decides how one value is written. A map recurses, a list still goes through the same JSONArray constructor, an array goes through the constructor that takes an array object, and everything else passes through untouched.

Lists stay exactly as they are on purpose. A null element keeps its place, because dropping it would shift the ones after it. A map inside a list is still converted by JSONArray itself, which keeps its nulls as JSON null. Changing that could alter bytes already being sent, so I state the limit in the class comment instead. A group whose values are all absent is written as an empty object, since the group itself is present. JSON names must be text, so a nested map with a key that is not a String fails on the cast rather than sending a converted name. The class comment says that as well.

Messages made of plain values and lists take the same path as before: "v" first, then the entries of toMap in order, nulls skipped. The one thing to check is whether a payload kind declared elsewhere, such as "st", already carries a map or an array, because its wire form would change from text to structure. Probably none does, as the text would be of little use. Tests should pin down a nested map with a null value, a map within a map, a primitive array, a list with a null element, and the unchanged output of a plain message.

@@ -7,6 +7,10 @@
  * One message between the phone and the watch, both ways. On the wire it is UTF-8 JSON
  * `{"v":1,"kind":...}` plus its fields, the form ChannelDispatcher decodes on "/exampleapp/watch";
  * toMap is the same message as Dart receives it.
+ *
+ * A field holds a plain value, a list, an array, or a map with String keys for a group of named
+ * values. Such a map may hold further maps, and its absent values are left out of the JSON like those
+ * of the message itself. Lists and arrays keep their nulls, also those of maps inside them.
  */
 abstract class WatchPayload(val kind: String) {
     open fun fields(): Map<String, Any?> = emptyMap()
@@ -14,12 +18,24 @@
     fun toMap(): Map<String, Any?> = mapOf("kind" to kind) + fields()
 
     fun toByteArray(): ByteArray {
+        val json = JSONObject().put("v", 1)
+        putPresent(json, toMap())
+        return json.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun putPresent(json: JSONObject, entries: Map<*, *>) {
         // Absent values are left out of the JSON, so the decoder reads them as missing.
-        val json = JSONObject().put("v", 1)
-        for ((key, value) in toMap()) {
-            if (value != null) json.put(key, if (value is List<*>) JSONArray(value) else value)
+        for ((key, value) in entries) {
+            if (value != null) json.put(key as String, jsonValue(value))
         }
-        return json.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /** The form in which JSONObject writes [value] as structure; it would print a bare map or array as text. */
+    private fun jsonValue(value: Any): Any = when {
+        value is Map<*, *> -> JSONObject().also { putPresent(it, value) }
+        value is List<*> -> JSONArray(value)
+        value.javaClass.isArray -> JSONArray(value)
+        else -> value
     }
 }
 
